The click handler that writes two files wraps each write in its own nested cleanup: a null-initialised writer, a null check and a second catch just for closing. That scaffolding hides a one-line write and has to be kept correct twice. Simplify both writes. Failures must still be printed and never stop the handler; a close failure following another failure may appear within that failure's trace.

Both writes in this handler have the same shape. A FileWriter variable starts as null, is assigned inside the try, and is closed in a finally block that holds its own try, a null check and another catch. Only two statements do the work, opening the writer and writing the decoded text; the rest exists because the variable has to outlive the try block. The two catches for IOException also do the same thing, since each just prints the stack trace, so the nesting separates cases that are not treated differently.

I want to declare each writer as the resource of a try-with-resources statement and keep the single catch that prints writeError. FileWriter is Closeable, so the language closes it on every path out of the block, and the catch covers opening, writing and closing together. The other obvious route is one shared method taking a File and a String. I prefer not to do that here: the decoded text would become an argument, evaluated before the file is opened, whereas today StringDecoder.decode for the content runs after the FileWriter has already truncated the file. Keeping the statement in place preserves that order, and what remains is short enough that repeating it costs little.

Take a firstFile whose path cannot be opened. Today the constructor throws FileNotFoundException, writeError is printed, firstWriter is still null, and the close is skipped. With the resource form the constructor throws the same exception, there is nothing to close, and the same catch prints it once. Now take a short text on a full disk. The writer buffers, so the failure probably surfaces at close; today the inner catch prints it, and afterwards the outer catch does. In both cases the handler carries on to the alpha animation.

The one visible difference is a double failure. If write throws an IOException A and close then throws B, the present code prints two separate traces, A and then B. The new form prints A once, with B listed under it as suppressed. Likewise, if something unchecked escapes the block while close also fails, the close error travels attached to that exception instead of being printed by itself. No information is lost, and I think one trace reads better. The comment above the first writer mentions the finally block, so it has to be reworded to describe this.

The build still has to be checked: try-with-resources needs Java 7 source level, and on Android either API 19 or later as the minimum or a toolchain that desugars it, which is probably the case. A test should click the view and confirm that both files hold exactly their decoded text, including when longer content was there before. It should also put a directory at the path of firstFile and confirm that the click does not throw, that secondFile is still written and that the later activity launches still happen.

@@ -177,21 +177,14 @@
                 // the later one takes over scaleX and scaleY and the view ends at 1.442054.
                 writeButton.animate().scaleX(1.1497183f).scaleY(1.1497183f).setDuration(52).start();
                 File firstFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter firstWriter = null;
-                try {
-                    // FileWriter truncates any existing file and writes in the platform default
-                    // charset; a write error is only logged, and the finally block still closes
-                    // the writer.
-                    firstWriter = new FileWriter(firstFile);
+                // FileWriter truncates any existing file and writes in the platform default
+                // charset. The writer is closed on every path; an IOException from opening,
+                // writing or closing is only logged, and a close that fails after a failed write
+                // is attached to the write error as a suppressed exception.
+                try (FileWriter firstWriter = new FileWriter(firstFile)) {
                     firstWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException writeError) {
                     writeError.printStackTrace();
-                } finally {
-                    try {
-                        if (firstWriter != null) firstWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 writeButton.animate().alpha(0.2584172f).setDuration(110).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -211,18 +204,10 @@
                 // the last one launched is the one shown.
                 ClickAnimActivity.this.startActivity(intent);
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
+                try (FileWriter secondWriter = new FileWriter(secondFile)) {
                     secondWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException writeError) {
                     writeError.printStackTrace();
-                } finally {
-                    try {
-                        if (secondWriter != null) secondWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
